Tapping a notification that has no usable target collection does nothing the user can see. The notification gets marked read, but there is no navigation and no other response, so the tap looks broken. This happens when the target id is missing, zero or negative. Screens that build this click action need a way to react in that case, for example by telling the user the collection is no longer available. The option must stay optional: existing callers, including the track row's add-to-playlist action, must keep working and behave exactly as they do today.

Any id other than 0 takes the notification branch of `invoke`. That branch casts `$item` to `NotificationDto`, calls `markRead` on the `NotificationsViewModel` with the notification's id, and then reads `getTargetCollectionId()`. It calls the `Function1` held in `$target` only when that value is non-null and greater than zero. Otherwise it returns `Unit` and nothing else happens. The comments say so directly: null, 0 or -3 "navigate nowhere". Marking the notification read is the only effect, and it happens before the check.

That leaves a gap. The caller decides where a good notification goes, through the `Function1`. It has no say in what happens when the notification points nowhere. A screen that wants a snackbar or a message for a dead notification has to duplicate the target check outside this class, and that repeats the `> 0` rule in a second place. The class already owns the check, so it should also report a failed check.

I plan to add a second, optional callback that the class holds next to the other captured fields. It is a `Function0` stored in a new public final field, `$onNoTarget`, and it may be null. In the notification branch, the existing `if` gets an `else if ($onNoTarget != null)` arm that invokes it. So the callback runs exactly when the current code does nothing after `markRead`. The check itself and the order stay as they are: `markRead` still runs first, and the `Function1` still gets the boxed id when the id is positive.

I thought about folding the fallback into the existing `$target` slot, for example by passing null or a sentinel id to the `Function1`. That would change what today's callbacks receive. A callback that expects a real collection id would suddenly be called with null, which breaks the rule that only real collections reach it. A separate nullable callback keeps today's contract and makes the new behaviour opt-in. I also decided against adding another `$r8$classId` value. The id picks the kind of action, not an option within one kind, and adding a third branch would duplicate the whole notification path.

Callers must not notice any difference. The track row builds the add-to-playlist action with the four-argument constructor `NotificationAction(viewModel, track, selectedTrack, 0)`. I keep that constructor with the same signature and make it delegate to a new five-argument one, passing null for the callback. The new constructor puts the callback before `classId`, so the id stays last in both forms. The two overloads differ in arity, so existing calls cannot become ambiguous. The id 0 branch never reads the new field. It still launches `LoadPlaylistsTask` without keeping the Job and then sets the `MutableState`, and the field's doc says the callback is ignored for id 0.

Two examples. A notification with target collection id 12: today `markRead` runs and then the `Function1` receives 12. With the change, the same happens and the fallback is not called, because the first arm of the `if` is taken. A notification whose target is null: today `markRead` runs and `invoke` returns with no further effect. With the change, `markRead` runs and then, if a fallback was supplied, the fallback runs once. Without one, the result is the same as today. Targets of 0 and -3 behave like null, because the condition stays `targetCollectionId != null && targetCollectionId.intValue() > 0`.

Some comments also need updating. The class doc says other ids "mark a notification clicked and may navigate". It should mention the fallback. The example comment before the target check says null, 0 or -3 navigate nowhere. That is still true, but it should add that those cases now run the fallback when one is given. The comment about `markRead` running before the navigation check stays correct, and it matters more now: the fallback always sees a notification that is already marked read, so a caller should not try to mark it again there.

Tests should pin down several cases. A positive target calls the `Function1` once and never the fallback. Null, zero and negative targets each call the fallback exactly once and never the `Function1`. `markRead` is called with the notification's id in every case, before either callback. A null fallback with a missing target completes without throwing and returns `Unit`. The four-argument constructor leaves `$onNoTarget` null, so the id 0 path behaves as before.

@@ -19,7 +19,8 @@
 
 /**
  * Id 0 starts LoadPlaylistsTask and stores the TrackDto in a state holder. Other ids mark a
- * notification clicked and may navigate. The field types must match the id.
+ * notification clicked and may navigate, or run an optional fallback when there is nowhere to
+ * go. The field types must match the id.
  */
 public final class NotificationAction implements kotlin.jvm.functions.Function0<Object> {
     public final int $r8$classId;
@@ -32,12 +33,27 @@
      * A MutableState for id 0, otherwise a Function1 that takes the collection id.
      */
     public final Object $target;
+    /**
+     * Optional callback for ids other than 0, run after markRead when the notification has no
+     * usable target collection. Null means such a notification is only marked read. Ignored for
+     * id 0.
+     */
+    public final kotlin.jvm.functions.Function0<?> $onNoTarget;
 
     public NotificationAction(ViewModel viewModel, Object item, Object target, int classId) {
+        this(viewModel, item, target, null, classId);
+    }
+
+    /**
+     * Same as the four-argument form, but with a callback that runs when a notification click
+     * cannot navigate anywhere, for example to tell the user the collection is gone.
+     */
+    public NotificationAction(ViewModel viewModel, Object item, Object target, kotlin.jvm.functions.Function0<?> onNoTarget, int classId) {
         this.$r8$classId = classId;
         this.$viewModel = viewModel;
         this.$item = item;
         this.$target = target;
+        this.$onNoTarget = onNoTarget;
     }
 
     @Override
@@ -61,11 +77,14 @@
                 // it has no usable target.
                 notificationsViewModel.markRead(id);
                 // Example: a target of 12 passes the boxed 12 to the callback, while null, 0 or -3
-                // navigate nowhere.
+                // navigate nowhere and run the fallback callback when one is given.
                 Integer targetCollectionId = notificationDto.getTargetCollectionId();
                 // Only navigate when the notification points at a real collection.
                 if (targetCollectionId != null && targetCollectionId.intValue() > 0) {
                     ((kotlin.jvm.functions.Function1) target).invoke(targetCollectionId);
+                } else if (this.$onNoTarget != null) {
+                    // The notification is already marked read at this point.
+                    this.$onNoTarget.invoke();
                 }
                 return unit;
         }
